The watermark editor lets users enter a second text line, and the view stores it and redraws when it changes. But nothing ever draws it: every cell shows only the first text. The layout also ignores it, so cell widths, row heights and icon placement are all computed as if there were one line.

The tiled watermark should show both lines, one below the other, in every cell. Cells should be wide enough for the longer line and rows tall enough for both. The icon should sit correctly against the two-line block in all four layout styles. The gap between the lines should be adjustable.

Today onDraw measures only contentWatermark1. That gives textLen, which feeds the cell width and the style 4 icon offset. The row height compares imageHeight against textSize, which is the height of one line. The only drawText call renders contentWatermark1 at (columnX, lineY). contentWatermark2 has a setter that calls postInvalidate, and callers read it back through getContentWatermark2 when they collect the watermark settings. So it is plainly meant to be part of the watermark. Yet onDraw never touches it, and whatever the user types as the second line is silently dropped from the rendered tiles.

The cause is not one missing drawText. The whole cell geometry assumes one line of text whose baseline is lineY and whose top is lineY - textSize. Adding a second draw call without touching the geometry would fail in two ways. The second line would collide with the style 3 icon, which is placed imageTextPadding below the first baseline. The style 2 and 4 icons are centered on the band of the first line only, so they would sit visibly high against a two-line block. Cell widths would also ignore a second line that is longer than the first, so it would run into the next column.

So I treat the text as a block. I keep a count of non-empty lines and take the width of the widest one. I then derive two numbers: the extra height below the first baseline, and the total block height from the top of the first line to the last baseline. With one line or none, the extra height is 0 and the block height is textSize. That means every single-line formula reduces exactly to what it is today, and existing watermarks render pixel for pixel the same.

The distance between the two baselines needs a value. I use textSize plus a new int field for the gap between lines. It works like imageTextPadding: pixels used as given, with no dp conversion. Its default is 10, the same as imageTextPadding. It gets a getter and a setter that calls postInvalidate, following the pattern of the other spacing setters. I considered reusing lineSpace or imageTextPadding instead. lineSpace is the gap between rows and is 60 dp by default, far too large between two lines of one label. imageTextPadding is about icon-to-text distance, and tying the two together would make one slider move both. A separate field keeps the existing settings meaning exactly what they mean now.

The drawing order follows the block idea. The first non-empty line sits on lineY. If contentWatermark1 is empty and only contentWatermark2 is set, the second text moves up to lineY. It does not leave a blank line above it. This matters because the line count drives the geometry. If contentWatermark2 were always drawn one line lower, an empty first line would leave the geometry saying "one line" while the text sits 60 pixels lower. Advancing a running baseline only after a non-empty line keeps drawing and measuring consistent. Both lines are left-aligned at columnX, as the first line is now.

Now the effect on each layout style. Style 1 places the icon above the first line, using lineY - textSize - imageHeight - imageTextPadding. That is still correct with two lines, since the top of the block has not moved, so it stays as is. Style 3 must move the icon below the last baseline. It becomes lineY + textExtraHeight + imageTextPadding, which is lineY + imageTextPadding again when there is one line.

Styles 2 and 4 center the icon vertically on the text band. The band now runs from lineY - textSize down to lineY + textExtraHeight. So the top of the icon becomes lineY - textSize - (imageHeight - textHeight) / 2, where textHeight replaces the old textSize in the centering term. Style 4 also puts the icon after textLen. textLen is now the width of the widest line, so the icon clears both lines rather than overlapping a longer second line.

Here is a concrete case with textSize 50, the new gap at its default of 10, and an 80 px icon at scale 1 in style 2. With one line, textHeight is 50. The top is lineY - 50 - (80 - 50) / 2 = lineY - 65, so the icon spans lineY - 65 to lineY + 15, exactly as the existing comment states. With both lines set, textExtraHeight is 60 and textHeight is 110. The top is lineY - 50 - (80 - 110) / 2 = lineY - 35, so the icon spans lineY - 35 to lineY + 45. The text band runs from lineY - 50 to lineY + 60, so both centers are at lineY + 5. I update the comment to give both numbers.

Row height follows the block too. The condition becomes imageHeight > textHeight ? imageHeight + lineSpace : lineSpace + textHeight. For a 60 px icon with textSize 50, one line still gives 60 + lineSpace. With two lines it gives 110 + lineSpace. The second baseline at lineY + 60 therefore stays lineSpace clear of the next row's first line, whose top is at lineY + 110 + lineSpace - 50. Without this change the rows would overlap whenever lineSpace is small.

Cell width needs no new formula. The stacked and side-by-side branches already use textLen, and textLen now means the widest line. For example, a first line of 120 px and a second of 150 px with an 80 px icon give 150 for styles 1 and 3 and 230 for the others. Today they give 120 and 200 while the longer second line is not drawn at all. The existing 80/120 example in the comment remains true for a single line, so I leave it.

Several comments have to change because they would become false. These are the class header, which says one text string; the textLen comment; the row height comment; the style 3 and style 4 comments, which refer to "the baseline" and "the measured text"; and the style 2 example. The style 1 comment still holds, since it speaks of the text baseline at lineY and the height above it. The setters for columns and lines keep their no-redraw behaviour. That is not part of this task.

There are some edge cases. If both texts are empty, the count is 0, textLen is 0 and textHeight is textSize, which matches today's icon-only behaviour. If only the second text is set, it behaves exactly like a first line today. A negative gap is allowed: the lines would overlap, the same as passing a negative imageTextPadding today, and I do not clamp it. Typeface and text size changes already go through textPaint, so measuring the second line with the same paint picks them up automatically.

For tests, I want to pin down a few things. A view with only contentWatermark1 should draw the same text positions and icon matrices as now in all four styles. With both lines set, the second drawText should land at lineY + textSize + the gap. The style 3 icon should sit below that second baseline, and the style 2/4 icon tops should match the 80-pixel example above. The widest line should drive both columnWidth and the style 4 icon x. Setting only contentWatermark2 should put it on lineY. Changing the new gap should trigger a redraw.

@@ -1,5 +1,5 @@
 /*
- * Draws a tiled watermark: one text string, optionally paired with a scaled icon, repeated over a
+ * Draws a tiled watermark: up to two stacked text lines, optionally paired with a scaled icon, repeated over a
  * grid of rows and columns on a canvas rotated about the view's center. onDraw derives the cell
  * width and row height from the measured text, the scaled icon size and the spacing fields. It
  * then places the icon relative to each text baseline according to layoutStyle. Most setters store
@@ -45,6 +45,11 @@
      * Pixels between icon and text, used as given without dp conversion.
      */
     public int imageTextPadding = 10;
+    /**
+     * Pixels added on top of textSize between the baselines of the first and second text line,
+     * used as given without dp conversion.
+     */
+    public int textLineSpace = 10;
     public Paint textPaint;
     public int layoutStyle = 1; // 1: image above text, 2: image left of text, 3: image below text, 4: image right of text
     public Paint iconPaint;
@@ -159,6 +164,10 @@
         return textColor;
     }
 
+    public int getTextLineSpace() {
+        return textLineSpace;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -174,12 +183,23 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Text width in pixels under textPaint's current size and typeface; it stays 0 with no
-        // text, so cells are then sized from the icon alone.
+        // Width in pixels of the widest non-empty text line under textPaint's current size and
+        // typeface; it stays 0 with no text, so cells are then sized from the icon alone.
         float textLen = 0;
+        int textLineCount = 0;
         if (!TextUtils.isEmpty(contentWatermark1)) {
             textLen = textPaint.measureText(contentWatermark1);
-        }
+            textLineCount++;
+        }
+        if (!TextUtils.isEmpty(contentWatermark2)) {
+            textLen = Math.max(textLen, textPaint.measureText(contentWatermark2));
+            textLineCount++;
+        }
+        // Distance from the first baseline down to the last one; 0 with one line or none.
+        float textExtraHeight = textLineCount > 1 ? textSize + textLineSpace : 0;
+        // Height of the text block from the top of the first line to the last baseline, so
+        // textSize for a single line.
+        float textHeight = textSize + textExtraHeight;
         float iconLen = 0;
         int imageWidth = 0;
         int imageHeight = 0;
@@ -202,9 +222,10 @@
         }
 
         float columnWidth = iconLen + columnSpace;
-        // Row height uses the taller of the scaled icon and textSize, plus lineSpace; a 60 px icon
-        // with textSize 50 gives 60 + lineSpace.
-        float lineHeight = imageHeight > textSize ? imageHeight + lineSpace : lineSpace + textSize;
+        // Row height uses the taller of the scaled icon and the text block, plus lineSpace; a 60 px
+        // icon with textSize 50 gives 60 + lineSpace for one line and, with textLineSpace 10,
+        // 110 + lineSpace for two.
+        float lineHeight = imageHeight > textHeight ? imageHeight + lineSpace : lineSpace + textHeight;
 
         Matrix matrix = new Matrix();
         // Replaces the canvas matrix with a rotation about the view center, so every cell below is
@@ -235,23 +256,32 @@
                         // text, centered in the cell width iconLen.
                         iconMatrix.postTranslate(columnX + (iconLen - imageWidth) / 2, lineY - textSize - imageHeight - imageTextPadding);
                     } else if (layoutStyle == 3) {
-                        // The icon top sits imageTextPadding below the baseline, centered as in
-                        // style 1.
-                        iconMatrix.postTranslate(columnX + (iconLen - imageWidth) / 2, lineY + imageTextPadding);
+                        // The icon top sits imageTextPadding below the last text baseline,
+                        // centered as in style 1.
+                        iconMatrix.postTranslate(columnX + (iconLen - imageWidth) / 2, lineY + textExtraHeight + imageTextPadding);
                     } else if (layoutStyle == 2) {
-                        // Centers the icon on the band from lineY - textSize to lineY, to the left
-                        // of columnX. With textSize 50 and an 80 px icon the top is lineY - 65, so
-                        // the icon spans lineY - 65 to lineY + 15.
-                        iconMatrix.postTranslate(columnX - imageWidth - imageTextPadding, lineY - textSize - (imageHeight - textSize) / 2);
+                        // Centers the icon on the text band from lineY - textSize to
+                        // lineY + textExtraHeight, to the left of columnX. With textSize 50 and an
+                        // 80 px icon one line puts the top at lineY - 65, so the icon spans
+                        // lineY - 65 to lineY + 15; two lines with textLineSpace 10 put it at
+                        // lineY - 35, spanning lineY - 35 to lineY + 45.
+                        iconMatrix.postTranslate(columnX - imageWidth - imageTextPadding, lineY - textSize - (imageHeight - textHeight) / 2);
                     } else if (layoutStyle == 4) {
                         // Same vertical centering as style 2, with the icon placed after the
-                        // measured text.
-                        iconMatrix.postTranslate(columnX + textLen + imageTextPadding, lineY - textSize - (imageHeight - textSize) / 2);
+                        // widest measured text line.
+                        iconMatrix.postTranslate(columnX + textLen + imageTextPadding, lineY - textSize - (imageHeight - textHeight) / 2);
                     }
                     canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
                 }
+                // The first non-empty line has its baseline at lineY; a second one follows
+                // textSize + textLineSpace lower, both starting at columnX.
+                float textY = lineY;
                 if (!TextUtils.isEmpty(contentWatermark1)) {
-                    canvas.drawText(contentWatermark1, columnX, lineY, textPaint);
+                    canvas.drawText(contentWatermark1, columnX, textY, textPaint);
+                    textY += textSize + textLineSpace;
+                }
+                if (!TextUtils.isEmpty(contentWatermark2)) {
+                    canvas.drawText(contentWatermark2, columnX, textY, textPaint);
                 }
             }
         }
@@ -396,6 +426,11 @@
         postInvalidate();
     }
 
+    public void setTextLineSpace(int textLineSpace) {
+        this.textLineSpace = textLineSpace;
+        postInvalidate();
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         if (textPaint == null) {
